Validating a parameter value binding always succeeds at the moment, whatever state the binding is in. A binding that names no parameter passes, and so does one that was renamed and still points at parameters with a different name. Such a model looks healthy until something tries to use the binding.

Validation should fail for a binding whose name is missing or blank, and for one that resolves to a parameter with another name. Each problem should be reported as an error that says what is wrong and can be told apart by kind. Sound bindings must keep passing, and setters must behave as before.

The validation hook on this class does nothing. validateElement takes a DiagnosticChain and a context map and returns true without reading either, and its comment says that a binding has no constraints of its own. The class documentation says otherwise one screen earlier: the binding's name is the name of the parameter it binds. That sentence is a constraint, and nothing enforces it, so an invalid binding gets the same answer as a valid one.

Two states break that sentence. The first is a binding with no usable name. The factory creates bindings through the no-argument constructor, so every new binding starts without a name until somebody calls setName. That is a normal intermediate state while a model is being built, but it should not survive validation, because a binding that names nothing cannot say which parameter its value is for.

The second state is drift between the name and the resolved parameters. setName stores the new string and, if notification is required, sends a SET notification with the old and new values. It does not touch the resolved parameters. Take a binding named "offset" that has resolved to the parameter of that name and rename it to "limit": it now claims one parameter and points at another. Nothing in setName is wrong in itself, but the inconsistency should be visible somewhere.

One option is to clear the resolved parameters inside setName. I decide against it. A setter that empties another feature surprises listeners and undo handling, and it is risky during loading, where the order in which features are set is probably not something this class controls. It would also do nothing for a wrong parameter put into the list directly. Validation covers both routes and leaves the model as its owner set it, so setName keeps its behaviour and only gains a remark about who reports the mismatch.

So validateElement becomes the place for both rules. It looks at the name first. If the name is null or has nothing but whitespace, it reports one error and returns false. It does not go on to compare parameters in that case, because there is nothing to compare them with, and a list of mismatches against an absent name would only bury the real cause.

With a name present, each resolved parameter is compared with it. I want every mismatch reported and not just the first, since someone repairing a model is better served by the full list in one pass. The loop therefore keeps a flag and carries on, and the method returns false if any parameter differed. The comparison is exact and case-sensitive, which is the plain reading of the rule in the class documentation.

Reading the parameter's own name needs some care. Parameter probably offers an accessor for it, but I would have to check that, so I go through the EMF reflective API: look up the feature called "name" on the parameter's EClass and read it with eGet. If a parameter type has no such feature, the comparison is skipped, because the rule cannot be judged there. If the feature exists and holds null, the parameter does not carry the binding's name, and it is reported.

Proxies are the other case that could produce false alarms. A reference that fails to resolve stays a proxy, and its name would most likely read as null, which would look like a mismatch although the real trouble is a missing target. I skip any element for which eIsProxy is true. Unresolved proxies are probably covered already by the default EMF constraints, and a second, misleading message from here would not help.

The resolved field can be null when nobody has asked for the list, so the check reads the field directly and treats null as having nothing to compare. Going through the accessor would probably create an empty list for each binding that is validated, and a check should leave as little behind as it can. Iterating an existing list may still resolve proxies, which is ordinary EMF behaviour and is needed here in order to see the real names.

The DiagnosticChain may be null, since EMF callers commonly ask only for the boolean. The present method never dereferences it, so a null chain works today and has to keep working. The reporting helper returns at once without a chain, and the result is false regardless. The two kinds of problem need stable codes so that a caller can distinguish them without parsing text, so I give them public constants next to a diagnostic source derived from the class name. Each diagnostic also carries the binding and the affected feature as data, which lets an editor place a marker.

A concrete case: a binding fresh from the factory has a null name. The present method returns true and leaves the chain untouched. Afterwards it returns false, and the chain receives one ERROR with code 1 and the text "The binding names no parameter". A name of two spaces gives the same outcome, because the name is trimmed before its length is tested.

For the second rule, take the binding named "limit" that still resolves to a parameter named "offset". Today the answer is true. Afterwards it is false, with one ERROR of code 2 reading "The binding 'limit' resolves to the parameter 'offset'". If the resolved parameter is named "limit", or if nothing has been resolved, the answer remains true and nothing is added to the chain.

I leave the value alone. It defaults to null, and it is tempting to demand one, but a binding without a value may be a legitimate way of saying that none has been given, and nothing here settles that. The same goes for the display name, which reads as optional. Being stricter than the documented rule would reject models that are fine. Anything that relies on validateElement always being true will notice the difference, which is the purpose, though callers that block saving on it still have to be checked.

Tests should pin down the null name, the blank name, a matching parameter, a single mismatch, and two mismatches giving two diagnostics. They should also cover an unresolved proxy being ignored, a null chain returning false without an exception, and a binding whose list was never requested passing. One more test should rename a binding and assert that the resolved parameters are unchanged while validation now fails, since that records the decision to report the drift and not to repair it silently.

@@ -3,7 +3,8 @@
  * holds parameter objects as non-containment references that resolve proxies on access, and an
  * owned LocalizableString supplies a display name. Setters send EMF SET notifications only when
  * listeners exist, and the reflective eGet, eSet, eUnset and eIsSet methods map CorePackage
- * feature ids onto these accessors, passing any other id to the superclass.
+ * feature ids onto these accessors, passing any other id to the superclass. validateElement
+ * reports a binding that names no parameter and one whose resolved parameters carry another name.
  */
 package com.cyrinor.beehive.emf.core.impl;
 
@@ -17,9 +18,13 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -35,7 +40,8 @@
  * <li>{@link com.cyrinor.beehive.emf.core.impl.ParameterValueBindingImpl#getDisplayName <em>Display Name</em>}</li>
  * <li>{@link com.cyrinor.beehive.emf.core.impl.ParameterValueBindingImpl#getValue_2 <em>Value</em>}</li>
  * </ul>
- * The binding's name is the name of the parameter it binds.
+ * The binding's name is the name of the parameter it binds. The setters do not enforce this;
+ * {@link #validateElement} reports bindings that break it.
  */
 public class ParameterValueBindingImpl<P extends Parameter> extends CoreElementImpl implements ParameterValueBinding<P>
 {
@@ -57,6 +63,26 @@
 
 	protected String value = VALUE_EDEFAULT;
 
+	/**
+	 * The source of every diagnostic that validateElement reports.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = ParameterValueBindingImpl.class.getName();
+
+	/**
+	 * Diagnostic code for a binding whose name is missing or blank.
+	 */
+	public static final int MISSING_NAME = 1;
+
+	/**
+	 * Diagnostic code for a resolved parameter whose name is not the binding's name.
+	 */
+	public static final int MISMATCHED_PARAMETER = 2;
+
+	/**
+	 * The feature holding a parameter's own name, looked up reflectively on its class.
+	 */
+	private static final String PARAMETER_NAME_FEATURE = "name";
+
 	protected ParameterValueBindingImpl()
 	{
 		super();
@@ -75,7 +101,8 @@
 
 	public void setName(String newName)
 	{
-		// The old value is kept before the write so the SET notification carries both values.
+		// The old value is kept before the write so the SET notification carries both values. The
+		// resolved parameters are left alone; validateElement reports those of another name.
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
@@ -171,11 +198,66 @@
 	}
 
 	/**
-	 * A binding has no constraints of its own beyond EMF's default ones.
+	 * Checks that the binding names a parameter and that every parameter it resolves to carries
+	 * that name. Violations are added to diagnostics as errors; with a null chain only the result
+	 * tells of them.
 	 */
 	public boolean validateElement(DiagnosticChain diagnostics, Map<Object, Object> context)
 	{
-		return true;
+		// Without a name there is nothing to compare the parameters with, so only the missing name
+		// is reported.
+		if (name == null || name.trim().length() == 0)
+		{
+			reportViolation(diagnostics, MISSING_NAME, "The binding names no parameter",
+					CorePackage.PARAMETER_VALUE_BINDING__NAME);
+			return false;
+		}
+		return validateResolvedParameters(diagnostics);
+	}
+
+	/**
+	 * Reports every resolved parameter of another name, not just the first one.
+	 */
+	private boolean validateResolvedParameters(DiagnosticChain diagnostics)
+	{
+		// The field is read directly so that validating a binding does not create its list.
+		if (resolved == null)
+			return true;
+
+		boolean valid = true;
+		for (P candidate : resolved)
+		{
+			EObject parameter = (EObject) candidate;
+			// An element that is still a proxy could not be resolved and has no name to compare.
+			if (parameter.eIsProxy())
+				continue;
+
+			EStructuralFeature nameFeature = parameter.eClass().getEStructuralFeature(PARAMETER_NAME_FEATURE);
+			if (nameFeature == null)
+				continue;
+
+			Object parameterName = parameter.eGet(nameFeature);
+			if (!name.equals(parameterName))
+			{
+				reportViolation(diagnostics, MISMATCHED_PARAMETER, "The binding '" + name
+						+ "' resolves to the parameter '" + parameterName + "'",
+						CorePackage.PARAMETER_VALUE_BINDING__RESOLVED);
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Adds an error carrying this binding and the affected feature as its data.
+	 */
+	private void reportViolation(DiagnosticChain diagnostics, int code, String message, int featureID)
+	{
+		if (diagnostics == null)
+			return;
+
+		diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message,
+				new Object[] { this, eClass().getEStructuralFeature(featureID) }));
 	}
 
 	@Override
